Blurring a bitmap that has transparent areas (an icon or artwork on a clear background) gives a result with blurred colours but the same hard outline. Only red, green and blue are averaged; every pixel keeps its original alpha. Colour smears across the edge while the shape stays sharp, and the opaque side of the edge darkens. We want an option to blur the alpha channel with the same kernel, so soft translucent edges come out. Existing callers must get exactly the same output as today.

Today blurBitmap runs two passes of a stack blur over the pixel array. The horizontal pass fills r2, g and b from each row. The vertical pass reads those arrays and writes back into pix with `(pix[yi] & ViewCompat.MEASURED_STATE_MASK) | (dv[rsum3] << 16) | ...`, so the top byte of every output pixel is the source alpha. The header comment and the mask comment in the horizontal window set-up both state it: alpha is not part of the sums. For an opaque photo this makes no difference. For a bitmap with transparency, the colour blur and the unchanged alpha work against each other.

A one-pixel-tall bitmap six wide makes this concrete. Columns 0 to 2 are 0xFFFF0000 and columns 3 to 5 are 0x00000000, and the radius is 1. Then div is 3, divsum is 2, divsum2 is 4, and the weights are 1,2,1. Column 2 sees columns 1, 2 and 3, so its red sum is 255 + 510 + 0 = 765 and dv gives 191. Column 3 sees 255 + 0 + 0 = 255, which gives 63. With h equal to 1, hm is 0, so the vertical window repeats row 0 and leaves those values alone.

With the present code, column 2 becomes an opaque (191,0,0) and column 3 keeps alpha 0 with red 63. The colour that bled outwards is invisible, the edge pixel is darker, and the outline stays exactly where it was. That is the gap.

I want an opt-in way to treat alpha as a fourth channel with the same weights and the same sliding sums. The existing three-argument method keeps its signature and behaviour. Playback code calls `ImageBlur.blurBitmap(scaledBitmap, 15, true)` and must get the same bitmap back. So the three-argument form simply delegates to a new four-argument overload with blurAlpha set to false. The overload holds the single implementation, so there are not two copies of the algorithm to keep in step.

Inside the algorithm, alpha needs its own storage and its own sums in both passes. The stack ring buffer grows from three to four ints per slot, and slot 3 holds alpha. The intermediate alpha after the horizontal pass needs a per-pixel array like r2, g and b. I allocate it only when blurAlpha is set and leave it null otherwise, so the default path pays no extra memory of w*h ints. Every read and write of that array sits under `if (blurAlpha)`, which keeps the null safe.

In the horizontal window set-up, alpha comes from `p >>> 24`. The unsigned shift avoids the sign extension that `>> 24` would give on opaque pixels. It is weighted by the same rbs3 and split into ainsum and aoutsum on the same `i > 0` test as the colours. The vertical set-up does the same from the alpha array, weighted by rbs5.

The sliding step is where I have to be careful. For the colours, the code subtracts the out-sum, removes the outgoing slot's old value from the out-sum, overwrites sir2 with the pixel radius+1 ahead, adds the new value to the in-sum, and then moves the slot at the new stack pointer (sir3) from in to out. The colour code only overwrites indices 0 to 2 of sir2, so sir2[3] still holds the outgoing alpha after the colour step. I can therefore put the whole alpha slide in one block after the colour block, in the same order. I subtract aoutsum from asum, subtract the old sir2[3] from aoutsum, store the new alpha, add it to ainsum, add ainsum to asum, and then move sir3[3] from ainsum to aoutsum.

That gives the same recurrence as the colour code, so the alpha result matches what a separate per-channel blur would give. sir2 and sir3 never name the same slot: that would need radius + 1 to be a multiple of 2*radius + 1, which cannot happen for radius of at least 1.

The vertical pass uses p3 for the new alpha, since that is the index it already uses into r2, g and b. It uses sir5 and sir6 the same way. At the write, the top byte becomes `dv[asum3] << 24` when blurAlpha is set and stays `pix[yi] & ViewCompat.MEASURED_STATE_MASK` otherwise. The shift of a value up to 255 into bit 24 gives a negative int for opaque pixels, which is exactly the ARGB encoding setPixels expects.

The dv table does not need to grow. Its length is divsum2 * 256, and the largest alpha sum is 255 * divsum2, the same bound as the colours. A fully opaque window sums to 255 * divsum2, and dv maps it back to 255. So an opaque bitmap blurred with blurAlpha set keeps every pixel at alpha 255 and gets the same RGB as without the flag. This matters for bitmaps whose config has no alpha, since their pixels all read back as opaque.

Back to the example with blurAlpha set: column 2's alpha window is 255, 255 and 0 with weights 1, 2, 1, which sums to 765 and becomes 191. Column 3's is 255, 0 and 0, which gives 63. Columns 0 and 1 stay at 255. The red values are the same as before, so column 2 becomes (191,191,0,0) in ARGB and column 3 becomes (63,63,0,0): a real gradient on the edge instead of a hard cut.

There is an alternative I am deliberately not taking: weighting colours by alpha, the premultiplied approach, so that transparent black pixels stop darkening the edge. That would change the RGB math, and so the output for existing callers even with the flag off. It is a separate question. Here the colour arithmetic is left exactly as it is, and alpha simply joins as a peer channel.

The radius check still returns null for a radius below 1 in the new overload, and the copy or reuse decision from canReuseInBitmap is untouched. I also update the comments that would become wrong. The header says pix keeps each pixel's original alpha, the stack comment says each slot holds r, g and b, and the mask comment says alpha is not used. All three now describe the blurAlpha case as well.

A test should pin down three things. First, the three-argument call on a bitmap with transparency gives pixels identical to the four-argument call with false, and the source alpha is preserved. Second, the row example above with blurAlpha true gives alphas 255, 255, 191, 63, 0, 0. Third, an all-opaque bitmap blurred with blurAlpha true has alpha 255 everywhere and the same RGB as with false. A short image where hm is smaller than the radius is worth covering too, since the vertical set-up's yp clamping feeds the alpha array as well.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap with a stack blur. A horizontal pass over each row writes per-channel results
- * into r2, g and b. A vertical pass over each column then reads those arrays and writes the final
- * RGB back into pix, keeping each pixel's original alpha. Each pass keeps a window of 2*radius+1
+ * into r2, g and b (and into a when blurAlpha is set). A vertical pass over each column then reads
+ * those arrays and writes the final RGB back into pix. Without blurAlpha each pixel keeps its
+ * original alpha; with it the alpha channel is blurred like the colours. Each pass keeps a window of 2*radius+1
  * pixels in the circular stack array, weighted 1,2,…,radius+1,…,2,1, and updates the weighted sums
  * by adding the incoming half and removing the outgoing half instead of re-summing.
  */
@@ -15,6 +16,15 @@
 
 public abstract class ImageBlur {
     public static Bitmap blurBitmap(Bitmap original, int radius, boolean canReuseInBitmap) {
+        return blurBitmap(original, radius, canReuseInBitmap, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when blurAlpha is true the alpha channel is blurred with
+     * the same kernel as red, green and blue instead of being copied from each source pixel. This
+     * softens the outline of bitmaps with transparent areas; fully opaque bitmaps stay opaque.
+     */
+    public static Bitmap blurBitmap(Bitmap original, int radius, boolean canReuseInBitmap, boolean blurAlpha) {
         Bitmap bitmap2;
         if (canReuseInBitmap) {
             bitmap2 = original;
@@ -49,9 +59,11 @@
         for (int i = 0; i < dv.length; i++) {
             dv[i] = i / divsum2;
         }
-        // stack[k] holds the r, g and b of one window pixel and is used as a ring buffer indexed
-        // by the stack pointer.
-        int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{div, 3});
+        // stack[k] holds the r, g and b of one window pixel, plus its alpha in slot 3 when
+        // blurAlpha is set, and is used as a ring buffer indexed by the stack pointer.
+        int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{div, 4});
+        // The horizontal alpha results are only needed (and only allocated) when alpha is blurred.
+        int[] a = blurAlpha ? new int[wh] : null;
         int r1 = radius + 1;
         int yi6 = 0;
         int yw = 0;
@@ -65,12 +77,16 @@
             int rsum = 0;
             int gsum = 0;
             int bsum = 0;
+            int ainsum = 0;
+            int aoutsum = 0;
+            int asum = 0;
             for (int i = -radius; i <= radius; i++) {
                 // Offsets before the row start repeat pixel 0 and offsets past the end repeat the
                 // last pixel, so edges are padded by clamping.
                 int p = pix[yi6 + Math.min(wm, Math.max(i, 0))];
                 int[] sir = stack[i + radius];
-                // The masks extract the red, green and blue bytes; alpha is not used in the sums.
+                // The masks extract the red, green and blue bytes; alpha is summed separately
+                // below, and only when blurAlpha is set.
                 sir[0] = (p & 16711680) >> 16;
                 sir[1] = (p & 65280) >> 8;
                 sir[2] = (p & 255) >> 0;
@@ -90,6 +106,16 @@
                     goutsum += sir[1];
                     boutsum += sir[2];
                 }
+                if (blurAlpha) {
+                    // The top byte is the alpha; >>> keeps it unsigned.
+                    sir[3] = p >>> 24;
+                    asum += sir[3] * rbs3;
+                    if (i > 0) {
+                        ainsum += sir[3];
+                    } else {
+                        aoutsum += sir[3];
+                    }
+                }
             }
             int stackpointer2 = radius;
             int y2 = 0;
@@ -101,6 +127,9 @@
                 r2[yi6] = dv[rsum];
                 g[yi6] = dv[gsum];
                 b[yi6] = dv[bsum];
+                if (blurAlpha) {
+                    a[yi6] = dv[asum];
+                }
                 // Sliding one step: the out half is subtracted, and the oldest slot is replaced by
                 // the pixel radius+1 ahead, clamped through vmin, which joins the in half. Then
                 // the slot now at the center moves from the in sums to the out sums.
@@ -134,6 +163,17 @@
                 rinsum = rinsum2 - sir3[0];
                 ginsum = ginsum2 - sir3[1];
                 binsum = binsum2 - sir3[2];
+                if (blurAlpha) {
+                    // Same slide for alpha. The colour step above only overwrote slots 0 to 2 of
+                    // sir2, so sir2[3] still holds the outgoing alpha here.
+                    asum -= aoutsum;
+                    aoutsum -= sir2[3];
+                    sir2[3] = p2 >>> 24;
+                    ainsum += sir2[3];
+                    asum += ainsum;
+                    aoutsum += sir3[3];
+                    ainsum -= sir3[3];
+                }
                 yi6++;
                 y2 = y3 + 1;
             }
@@ -150,6 +190,9 @@
             int binsum3 = 0;
             int ginsum3 = 0;
             int rinsum3 = 0;
+            int asum3 = 0;
+            int aoutsum3 = 0;
+            int ainsum3 = 0;
             // yp starts above the image, and Math.max(0, yp) clamps those rows to row 0.
             int yp = (-radius) * w;
             int i = -radius;
@@ -172,6 +215,15 @@
                     goutsum3 += sir4[1];
                     boutsum2 += sir4[2];
                 }
+                if (blurAlpha) {
+                    sir4[3] = a[yi8];
+                    asum3 += a[yi8] * rbs5;
+                    if (i > 0) {
+                        ainsum3 += sir4[3];
+                    } else {
+                        aoutsum3 += sir4[3];
+                    }
+                }
                 // yp stops advancing once i reaches hm, so in short images the later window
                 // entries repeat the bottom row.
                 if (i < hm) {
@@ -183,9 +235,11 @@
             int yi = x3;
             int y4 = 0;
             while (y4 < h) {
-                // ViewCompat.MEASURED_STATE_MASK is 0xFF000000, so this keeps the source alpha and
-                // writes the blurred RGB.
-                pix[yi] = (pix[yi] & ViewCompat.MEASURED_STATE_MASK) | (dv[rsum3] << 16) | (dv[gsum3] << 8) | dv[bsum3];
+                // ViewCompat.MEASURED_STATE_MASK is 0xFF000000, so without blurAlpha this keeps the
+                // source alpha; with it the blurred alpha goes into the top byte instead. Either
+                // way the blurred RGB is written below it.
+                int alpha = blurAlpha ? dv[asum3] << 24 : pix[yi] & ViewCompat.MEASURED_STATE_MASK;
+                pix[yi] = alpha | (dv[rsum3] << 16) | (dv[gsum3] << 8) | dv[bsum3];
                 int rsum4 = rsum3 - routsum3;
                 int gsum4 = gsum3 - goutsum3;
                 int bsum4 = bsum3 - boutsum2;
@@ -216,6 +270,16 @@
                 rinsum3 = rinsum4 - sir6[0];
                 ginsum3 = ginsum4 - sir6[1];
                 binsum3 = binsum4 - sir6[2];
+                if (blurAlpha) {
+                    // sir5[3] still holds the outgoing alpha, as in the horizontal pass.
+                    asum3 -= aoutsum3;
+                    aoutsum3 -= sir5[3];
+                    sir5[3] = a[p3];
+                    ainsum3 += sir5[3];
+                    asum3 += ainsum3;
+                    aoutsum3 += sir6[3];
+                    ainsum3 -= sir6[3];
+                }
                 yi += w;
                 y4++;
             }
